Saving a list of objects with save-object is never all or nothing. Items whose object cannot be built are logged and skipped, and the rest are saved. If every item fails, an empty list is still handed to the store. An "itemcontentkey" that matches nothing quietly falls back to the action's own content. A screen waiting on the request status can therefore get "success" for a partial save, or even for no save at all. I want an opt-in "strict" configuration flag. When it is set, any such failure saves nothing and reports "error". Without the flag, behaviour stays exactly as it is.

The list path in performAction builds one LocalContent per item through buildObjectSpec and collects them in a list. Each SyncException is caught, logged and skipped, and whatever was built is then passed to saveAll. The success flag comes only from saveAll. The requestid status event carries "success" or "error" from that flag, and the complete action runs after it. So a failure while building an item never reaches the status at all.

It is worth being clear about when buildObjectSpec fails. It throws SyncException when the configuration has no "object" or "bindings", when a binding lacks "property" or "source", and when the bindings array is empty. All of these come from the configuration, which is the same for every item. Any failure that depends on the item itself would have to come from BindingResolver, and I can only say that it probably throws in some cases. In practice, then, a bad configuration usually makes every item fail, not just one. The loop then calls saveAll with an empty list. That empty save probably succeeds, so the status event says "success" even though nothing was stored.

For example, take "bindings": [] and a content list of three items. Each call to buildObjectSpec reaches the final throw, and documents stays empty. saveAll receives zero objects, and the event "event:save-object/r1/status" gets whatever that empty save returns, most likely "success". With "strict": true, the first item fails and the loop stops at index 0. saveAll is never called, success is false, and the event gets "error".

The second silent path is "itemcontentkey". When content.getArray(subKey) throws ContentNotFoundException, the code logs and keeps the list from action.resolveContentList. That list may be something else entirely, or it may be null, in which case one object is built from the combined content. A configuration that says "save one object per element of items" can therefore end up saving a single object built from the combined content. The caller still hears "success". In strict mode an unmatched key should count as a failure of the whole request.

I am making this opt-in rather than changing the default. Existing configurations rely on the lenient behaviour, and some may deliberately save "whatever could be built". Turning skipping into failure for everyone would change what the status event reports for screens that work today. A boolean read with optBoolean("strict", false) keeps every current configuration on the old path, because a missing key gives false. optBoolean also accepts the string "true", which suits configurations that are resolved as text.

I considered another approach: keep saving the good items and only report "error" when something was skipped. That gives the caller a status that does not match the store, since some objects are saved but the request is "failed". The caller cannot tell which ones went through. True all-or-nothing behaviour is the simpler thing to promise. Since the store call is the only write, not calling saveAll at all is enough to guarantee nothing is written. I do not need a rollback.

Another option was a richer status value, such as a count of saved and skipped items. That changes the text posted to an event that existing screens compare against "success" and "error". I leave the event values alone. Strict mode only affects which of the two values is posted.

For the loop, I keep a failedIndex that starts at -1 and is set to the index of an item whose spec fails. In strict mode the loop breaks on the first failure, because building the rest is wasted work once the outcome is decided. In lenient mode the loop carries on exactly as before, and failedIndex is simply ignored. After the loop, if strict is set and failedIndex is 0 or more, I log a line saying nothing was saved and at which item it stopped, and set success to false. Otherwise saveAll runs as it does today. The existing per-item log message stays word for word, including its use of the combined content.

For the key, I set a keyMissing flag in the existing catch block and leave its log line as it is. Before branching on contents, I check strict && keyMissing. If both hold, I log that nothing was saved because of the unmatched key and set success to false. That branch comes first, so neither the fallback list nor the single-object path runs. In lenient mode keyMissing is set but never read, so the fallback is unchanged.

The single-object path needs nothing new. A SyncException there already sets success to false and saves nothing, which is already all or nothing. Strict mode adds only the unmatched-key check in front of it.

The strict flag is read once, right after the configuration is loaded, through a small static helper. The helper also returns false for a null configuration, matching the null check the requestid block already makes. The helper keeps the key name in one place, and its Javadoc documents the option next to the other configuration keys. The status event and the complete action need no code changes. The event still posts on the main looper from the same success flag, and the complete action still runs afterwards on the background thread.

Several comments become incomplete or false and need mending. The file's header describes skipping and the fallback, so it needs a sentence about strict. The itemcontentkey comment says the action's list is kept when the key does not match, so it must add the strict exception. The loop comment says the rest are still saved together, so it must mention the strict stop. The requestid example should note that strict failures post "error".

On edge cases: an empty content list in strict mode has no failing item, so saveAll([]) runs as before. Strict means "nothing failed", not "something was saved". A null configuration already fails at configuration.has("itemcontentkey") before strict could matter, and I do not change that. "strict": false, or any value optBoolean does not read as true, behaves exactly like the absent key.

A test should cover four cases. First, with "bindings": [], a three-item list and "strict": true, the store's saveAll is never called and the status is "error". Second, the same configuration without "strict" still calls saveAll, with an empty list. Third, an unmatched "itemcontentkey" with strict posts "error" and does not save from the fallback list or the combined content. Fourth, a fully valid list with strict saves every item and posts "success". It should also check that the complete action still runs in the failing strict cases.

@@ -2,7 +2,9 @@
  * Saves local objects, built from an action's configuration and content, into the local content
  * store on a background executor. Each object's type, identifier and fields come from resolving
  * the configuration's "object" and "bindings" against a content node. With a content list, one
- * object is saved per item; otherwise one object is built from the combined content. A "requestid"
+ * object is saved per item; otherwise one object is built from the combined content. With "strict"
+ * set to true, saving is all or nothing: an item that cannot be built, or an "itemcontentkey" that
+ * matches nothing, means no object is saved and the request counts as failed. A "requestid"
  * in the configuration triggers a status event on the main thread, and any complete action then
  * runs on the background thread.
  */
@@ -52,6 +54,15 @@
     @Override
     public Set<String> getActionNames() {
         return supportedActions;
+    }
+
+    /**
+     * Whether the configuration asks for all-or-nothing saving through "strict". Without the key,
+     * or with any value not read as true, failing items are skipped and an unmatched
+     * "itemcontentkey" falls back to the action's own content list.
+     */
+    private static boolean isStrict(JSONObject configuration) {
+        return configuration != null && configuration.optBoolean("strict", false);
     }
 
     /**
@@ -107,32 +118,52 @@
                 JSONObject configuration = action.getConfigObject(new ResourceLoader(ctx));
                 ContentArray contents = action.resolveContentList(ctx);
                 ContentNode content = action.getCombinedContent(ctx);
+                boolean strict = isStrict(configuration);
+                boolean keyMissing = false;
                 // "itemcontentkey" names an array inside the combined content to use as the list
                 // instead; e.g. key "items" saves one object per element of the content's "items".
-                // When the key does not match, the list resolved from the action is kept.
+                // When the key does not match, the list resolved from the action is kept, unless
+                // "strict" is set, in which case nothing is saved.
                 if (configuration.has("itemcontentkey")) {
                     String subKey = BindingResolver.resolveTextFromString(ctx, configuration.optString("itemcontentkey"), content);
                     try {
                         contents = content.getArray(subKey);
                     } catch (ContentNotFoundException ex) {
                         Log.e(logTag, "itemcontentkey " + subKey + " did not match any values in content.");
+                        keyMissing = true;
                     }
                 }
                 boolean success;
 
-                if (contents != null) {
+                if (strict && keyMissing) {
+                    // In strict mode a missing item list is an error rather than a reason to fall
+                    // back to the action's own list or to the combined content.
+                    Log.e(logTag, "Nothing saved: strict save with unmatched itemcontentkey in configuration: " + configuration);
+                    success = false;
+                } else if (contents != null) {
                     List<LocalContent> documents = new ArrayList<LocalContent>();
+                    int failedIndex = -1;
                     // Items whose spec fails are logged and skipped, and the rest are still saved
-                    // together.
+                    // together. In strict mode the first failing item stops the loop and nothing
+                    // is saved.
                     for (int i = 0; i < contents.size(); i++) {
                         ContentNode subContent = contents.get(i);
                         try {
                             documents.add(buildObjectSpec(ctx, configuration, subContent));
                         } catch (SyncException ex) {
                             Log.e(logTag, "Failed to create document specification from configuration: " + configuration + "\nWith content: " + content);
+                            failedIndex = i;
+                            if (strict) {
+                                break;
+                            }
                         }
                     }
-                    success = LocalContentStore.getInstance(ctx).saveAll(documents);
+                    if (strict && failedIndex >= 0) {
+                        Log.e(logTag, "Nothing saved: strict save stopped at item " + failedIndex + " of " + contents.size());
+                        success = false;
+                    } else {
+                        success = LocalContentStore.getInstance(ctx).saveAll(documents);
+                    }
                 } else {
                     try {
                         LocalContent document = buildObjectSpec(ctx, configuration, content);
@@ -145,7 +176,8 @@
 
                 if (configuration != null && configuration.has("requestid")) {
                     // e.g. requestid "r1" posts "success" or "error" to the event
-                    // "event:save-object/r1/status".
+                    // "event:save-object/r1/status". With "strict", a failing item or an
+                    // unmatched itemcontentkey posts "error".
                     final String id = "event:save-object/" + configuration.optString("requestid") + "/status";
                     final Event requestEvent = new Event(Scope.APPLICATION, id, success ? "success" : "error", false);
                     // The event is handed to the main looper, so it is posted from the main
